The flag bookkeeping at the start of QrCode is hard to follow. Each changed/unchanged bit pair takes a six-line if/else, and `modifier2` is assigned the same value in three separate branches. The setup should read compactly while producing the same flags and modifier as today.

At the top of QrCode the change flags are built in several steps. An if/else sets `n3` to 4 or 2 depending on `composer.changed(deviceKey)`, and `n4` is `n | n3`. A second if/else sets `n5` to 32 or 16 for `address`. Then `n6` is `n4 | n5`. The modifier block that follows uses a single ternary for the same kind of choice (`composer.changed(modifier) ? 256 : 128`), so the file is inconsistent with itself. That block also declares `modifier2` without a value and then writes `modifier2 = modifier` in every branch, including an `else` that does nothing else. The real substitution with `DefaultModifier.INSTANCE` only happens later, inside the `shouldExecute` branch, and that code is left alone.

I plan to fold the two if/else chains into one expression: `n | (changed(deviceKey) ? 4 : 2) | (changed(address) ? 32 : 16)`. `n3`, `n4` and `n5` are used nowhere else, so they go away. `modifier2` is then initialised to `modifier` at its declaration, and the redundant assignments and the empty `else` are dropped. I keep both `n7` and `modifier2`, because later code reads `n7` and the restart lambdas capture `modifier2`. I considered extracting a helper for the flag computation, but a single expression in place is clearer and adds no new member.

The order of side effects must stay the same. Java evaluates `|` operands left to right, so `composer.changed(deviceKey)` still runs before `composer.changed(address)`. Both still run before `composer.changed(modifier)`, which stays inside the `(n & 0x180) == 0` branch and only runs there. The comments about the 4/2 and 32/16 bits and the `n6` comment remain accurate.

Here are two examples. With `n = 0`, a changed `deviceKey` and an unchanged `address`, both the old and new code give `n6 = 0 | 4 | 16 = 20`. With `n2 = 4`, `n7` is 4 and `n6 |= 0x180` gives `0x194`, while `modifier2` is still the passed `modifier` until the body replaces it. A test should check that the bits passed on to `PixelImage` and the modifier captured by `QrCodeRestart` do not change across these cases.

@@ -12,37 +12,17 @@
         composer.startGroup(-569032434);
         // deviceKey adds 4 when the composer reports it changed and 2 otherwise; address adds 32
         // or 16 the same way.
-        int n3;
-        if (composer.changed(deviceKey)) {
-            n3 = 4;
-        }
-        else {
-            n3 = 2;
-        }
-        final int n4 = n | n3;
-        int n5;
-        if (composer.changed(address)) {
-            n5 = 32;
-        }
-        else {
-            n5 = 16;
-        }
         // bits of n6 record which arguments changed since the last composition
-        int n6 = n4 | n5;
+        int n6 = n | (composer.changed(deviceKey) ? 4 : 2) | (composer.changed(address) ? 32 : 16);
         final int n7 = n2 & 0x4;
-        ViewModifier modifier2;
+        ViewModifier modifier2 = modifier;
         // Bit 0x4 of n2 marks the modifier as omitted, so DefaultModifier replaces it once the
         // body runs; otherwise it adds 256 or 128 unless the caller already set bits 0x180.
         if (n7 != 0) {
             n6 |= 0x180;
-            modifier2 = modifier;
         }
         else if ((n & 0x180) == 0) {
-            modifier2 = modifier;
             n6 |= composer.changed(modifier) ? 256 : 128;
-        }
-        else {
-            modifier2 = modifier;
         }
         RestartScope scope;
         // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are all
